In FavoriteJumpUtil every jump writes its route path twice, once as the fast-click key and once as the destination. The detail path and the "favInfo" extra are also repeated across several methods. A typo or a half-finished rename in one copy would still compile, and would then either guard the wrong key or open a different page from the one being guarded. Rework the jumps so that each screen's path and the "favInfo" key are written only once. Callers must see no difference: the same public methods, routes, extras, and order of fast-click, login and share id checks.

Each jump here depends on two strings being equal. The method passes a path literal to `ClickUtils.isFastClick`, returns if the answer is true, and then passes a second copy of the same literal to `ARouter.getInstance().build`. Nothing but careful typing keeps the two copies the same. The comment in `jumpFavoriteActivity` says that the route path doubles as the fast-click key, but the code does not enforce that.

If the copies drift apart, the compiler stays silent. Suppose somebody renames the batch route and changes only the `build` call. The jump still works, but the guard now uses a key that no longer belongs to the page being opened. If they change only the guard, the page that opens is the old one. Both mistakes are hard to notice in review, because the literals are long and differ only in their last segments.

The detail, info and rename screens have a second repetition. Their methods have the same body apart from the path: guard, build, `withSerializable("favInfo", ...)`, navigate. The detail screen goes further, since the overload that takes a `favId` repeats the detail path, the guard and the extra key in full. Its comment promises that both overloads give the page one shape of data, and again only matching text keeps that promise.

The smallest fix would be a constant for each path. That removes the risk of a typo, but each method would still name its constant twice, so a method could guard with one constant and build with another. I prefer to make the guard return the path it has approved, and to build from that returned value. I therefore plan a private `pathUnlessFastClick(path)` that returns null on a fast click and the same string otherwise. A method then writes `?: return` and has a single `path` value to use.

I also considered letting the helper return a ready ARouter postcard, which would shorten the methods a little more. The trouble is `jumpFavoriteActivity`, where the login check sits between the guard and the `build` call, and the share jump, where the empty id check sits in the same position. A helper that builds the postcard would call ARouter even for a logged-out user or an empty `shareID`. Today neither case reaches ARouter inside these methods, and I want to keep it that way, so the helper deals only with the string.

A helper that takes a lambda would also preserve the order, but it would indent every body and need a non-local return in the login branch. The early return matches how these methods already read. For the screens that take a `Favorite`, a second private function, `openFavoriteScreen`, combines the guard, the "favInfo" extra and the navigation. The info and rename methods and the `Favorite` overload of the detail jump then become one call each, and the key is written in one place.

The `favId` overload can now call the `Favorite` overload with the object it already creates. Take `jumpFavoriteDetailActivity("42", true)`. Under the present lines it asks `isFastClick` about "/module_favorite/favorite/detail", and if that is false it builds the same path with `Favorite("42", "", 0, 0, 0, true)` under "favInfo". Under the new lines it creates the same `Favorite`, and `openFavoriteScreen` asks about the same key, builds the same path and adds the same extra. The key is still checked exactly once, which matters because `isFastClick` probably records the tap when it is asked. A second check within one jump could make the jump block itself.

One small ordering difference remains in that overload. The `Favorite` is now created before the guard is consulted, so a dropped tap creates an object that is thrown away. `Favorite` is probably a plain data holder, in which case this has no effect that a caller could observe, and I accept it in exchange for having only one route to the detail page.

The share jump needs care because its order is documented: the fast-click check comes before the check on `shareID`. With `shareID` set to "", the present lines consult the guard for "/module_favorite/favorite/sharedDetail" and then return without opening anything. The new lines do the same, since `pathUnlessFastClick` runs first and the `isNullOrEmpty` check follows it. Moving the id check to the front might look tidier, but it would change which taps reach the guard, and that is a separate decision.

Null favorites also stay as they are. The `Favorite` overload, the info jump and the rename jump all accept `Favorite?` and pass the value on to `withSerializable`, and `openFavoriteScreen` takes the same nullable type. The public signatures do not change either, so `BatchDialog` can keep calling the info and batch jumps, and `FavoriteActivity` can keep passing an adapter item. The call with a single `Favorite` argument cannot be confused with the two-argument overload, so the delegation resolves cleanly.

The header comment has to follow the code. It says that each method first returns on a fast click for that same path string, which no longer describes where the check happens, and the private functions do not each open a screen of their own. I will reword it to speak of the jump methods and to name the guard function. The comment in the `favId` overload also changes, because the shared data shape now comes from delegation and not from matching literals.

A test should pin the observable result for each public jump: the key given to the guard equals the path that is opened, and the extras keep their names. Two cases deserve their own check. A logged-out call to `jumpFavoriteActivity` must reach the login page without opening the favorites list, and both detail overloads must arrive at the detail path with a `Favorite` under "favInfo". It is also worth calling the two detail overloads in quick succession, because they share one key and the second call should be dropped whenever `isFastClick` reports true for it.

@@ -1,7 +1,8 @@
 /*
- * Each method opens one screen of the favorites module through an ARouter path. It first returns
- * when ClickUtils.isFastClick reports true for that same path string, then adds its arguments as
- * extras and navigates. Only the favorites list checks LoginHelper.isLogin() and sends a
+ * Each jump method opens one screen of the favorites module through an ARouter path. The path is
+ * written once per screen and passes through pathUnlessFastClick(), which stops the jump when
+ * ClickUtils.isFastClick reports true for it; the extras are then added and the route is opened.
+ * Only the favorites list checks LoginHelper.isLogin() and sends a
  * logged-out user to UserJumpUtil.jumpLoginHomePage() instead. Every detail, info and rename
  * screen receives its Favorite under the one extra key "favInfo".
  */
@@ -23,15 +24,13 @@
     fun jumpFavoriteActivity() {
         // The route path doubles as the fast-click key, so rapid taps on this entry are dropped
         // while other routes stay unaffected.
-        if (ClickUtils.isFastClick("/module_favorite/favorite")) {
-            return
-        }
+        val path = pathUnlessFastClick("/module_favorite/favorite") ?: return
         // A logged-out user lands on the login page and the favorites list is never built.
         if (!LoginHelper.isLogin()) {
             UserJumpUtil.jumpLoginHomePage()
             return
         }
-        ARouter.getInstance().build("/module_favorite/favorite")
+        ARouter.getInstance().build(path)
             .navigation()
     }
 
@@ -39,12 +38,7 @@
      * 跳转至收藏夹详情页面
      */
     fun jumpFavoriteDetailActivity(favorite: Favorite?) {
-        if (ClickUtils.isFastClick("/module_favorite/favorite/detail")) {
-            return
-        }
-        ARouter.getInstance().build("/module_favorite/favorite/detail")
-            .withSerializable("favInfo", favorite)
-            .navigation()
+        openFavoriteScreen("/module_favorite/favorite/detail", favorite)
     }
 
     /**
@@ -53,9 +47,9 @@
      * "shareId".
      */
     fun jumpFavoriteDetailActivityByShare(shareID: String?) {
-        if (ClickUtils.isFastClick("/module_favorite/favorite/sharedDetail")) return
+        val path = pathUnlessFastClick("/module_favorite/favorite/sharedDetail") ?: return
         if (shareID.isNullOrEmpty()) return
-        ARouter.getInstance().build("/module_favorite/favorite/sharedDetail")
+        ARouter.getInstance().build(path)
             .withString("shareId", shareID)
             .navigation()
     }
@@ -64,54 +58,56 @@
      * 跳转至收藏夹详情页面
      */
     fun jumpFavoriteDetailActivity(favId: String, openSign: Boolean) {
-        // Uses the same path, fast-click key and "favInfo" extra as the Favorite overload, so the
-        // detail page reads one shape of data whichever overload is called.
-        if (ClickUtils.isFastClick("/module_favorite/favorite/detail")) {
-            return
-        }
-        // Only favId and openSign come from the caller; the constructor's other four arguments are
-        // fixed at "" and zeros.
-        ARouter.getInstance().build("/module_favorite/favorite/detail")
-            .withSerializable("favInfo", Favorite(favId, "", 0, 0, 0, openSign))
-            .navigation()
+        // Goes through the Favorite overload, so the detail page reads one shape of data whichever
+        // overload is called. Only favId and openSign come from the caller; the constructor's other
+        // four arguments are fixed at "" and zeros.
+        jumpFavoriteDetailActivity(Favorite(favId, "", 0, 0, 0, openSign))
     }
 
     /**
      * 跳转至收藏夹详情页信息页面
      */
     fun jumpFavoriteDetailInfoActivity(favorite: Favorite?) {
-        if (ClickUtils.isFastClick("/module_favorite/favorite/detail/info")) {
-            return
-        }
-        ARouter.getInstance().build("/module_favorite/favorite/detail/info")
-            .withSerializable("favInfo", favorite)
-            .navigation()
+        openFavoriteScreen("/module_favorite/favorite/detail/info", favorite)
     }
 
     /**
      * 跳转至收藏夹详情页修改名字页面
      */
     fun jumpFavoriteModifyNameActivity(favorite: Favorite?) {
-        if (ClickUtils.isFastClick("/module_favorite/favorite/detail/info/modifyName")) {
-            return
-        }
-        ARouter.getInstance().build("/module_favorite/favorite/detail/info/modifyName")
-            .withSerializable("favInfo", favorite)
-            .navigation()
+        openFavoriteScreen("/module_favorite/favorite/detail/info/modifyName", favorite)
     }
 
     /**
      * 批量收藏夹详情页面
      */
     fun jumpFavoriteBatchActivity(favoriteId: String, type: Int) {
-        if (ClickUtils.isFastClick("/module_favorite/favorite/detail/batch")) {
-            return
-        }
+        val path = pathUnlessFastClick("/module_favorite/favorite/detail/batch") ?: return
         // The batch page receives the id as a string under "favId" and the caller's type under
         // "listType".
-        ARouter.getInstance().build("/module_favorite/favorite/detail/batch")
+        ARouter.getInstance().build(path)
             .withString("favId", favoriteId)
             .withInt("listType", type)
             .navigation()
     }
+
+    /**
+     * Opens [path] with [favorite] under "favInfo", the one extra key shared by the detail, info
+     * and rename screens. A null favorite is passed on as it is.
+     */
+    private fun openFavoriteScreen(path: String, favorite: Favorite?) {
+        val route = pathUnlessFastClick(path) ?: return
+        ARouter.getInstance().build(route)
+            .withSerializable("favInfo", favorite)
+            .navigation()
+    }
+
+    /**
+     * Returns [path] when it may be opened now, or null when ClickUtils reports a fast click for
+     * it. Callers build the route from the returned value, so the fast-click key and the
+     * destination are always the same string.
+     */
+    private fun pathUnlessFastClick(path: String): String? {
+        return if (ClickUtils.isFastClick(path)) null else path
+    }
 }
